The saved cache format is spelled out twice: write lists each field name and how to store it, and read lists the same names again and how to restore them. Adding or renaming a field means keeping two distant places in step, and a slip silently breaks loading saved caches. The JSON shape of one entry should be defined in one place, with the stored format unchanged.

Today write builds each entry with a chain of puts under the literal names "key", "path", "status", "progress" and "complete". About twenty lines further on, read takes the same five literals apart with getString, getInt and getBoolean and assigns them to the item that entry returns. The two halves only agree because the literals happen to match. If one is changed, or a new CacheItem field is saved in one method and not the other, nothing fails at compile time. The mismatch only shows up when a saved cache is read back. Since the map is written out and later loaded into a fresh map, that round trip is exactly what the field list must keep intact.

I want the entry's shape in one spot. The field names become private constants. Turning one item into a JSONObject becomes a private static helper, toJson, and filling an item from a JSONObject becomes a matching helper, fromJson, placed right next to it so the two read as a pair. write then only loops and calls toJson. read keeps its stream-draining and array parsing, looks up the key constant, hands the item from entry to fromJson, and nothing else. I could move the conversion onto CacheItem itself, but that class belongs to other code. The file format is this map's job, so the helpers stay private here. Constants alone would leave the two field lists apart, and helpers alone would still repeat each literal twice, so I do both.

The behaviour has to stay the same. Both helpers declare JSONException, and the existing try blocks keep turning it into IOException. write still catches only JSONException. read still catches JSONException together with IllegalArgumentException, which CacheStatus.valueOf raises on an unknown name. The order inside read is unchanged: entry is called with the key first, then path, status, progress and complete are read in that order. So a record that is bad halfway through still leaves its entry created with the earlier fields set, as it does now. The locking also stays where it is: write is synchronized, and read fills items inside synchronized (this). The iteration over items.values() keeps least recently used first, so the doc comment on write stays true. Nothing outside these two methods changes.

For example, take an item with key http://a/b.mp3, an empty path, status READY, progress 40 and complete false. It is written now as an object with "key" set to the URL, "path" empty, "status" "READY", "progress" 40 and "complete" false. With the helpers the same five names and values come out. Reading that object back gives an item with path "", status READY, progress 40 and complete false, both before and after. A record whose status is "BOGUS" throws IllegalArgumentException from valueOf and surfaces as IOException in both versions, after the entry for its key has been created.

A test should write a map with several items of differing status, progress and completion, read it into a new map, and compare every field and the order. It should also check that an unknown status name still ends in IOException.

@@ -36,6 +36,12 @@
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_PROGRESS = "progress";
+    private static final String FIELD_COMPLETE = "complete";
+
     AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
         this.capacity = capacity;
         this.deleteCallback = deleteCallback;
@@ -129,12 +135,7 @@
         JSONArray array = new JSONArray();
         try {
             for (CacheItem item : items.values()) {
-                array.put(new JSONObject()
-                        .put("key", item.key)
-                        .put("path", item.path)
-                        .put("status", item.status.name())
-                        .put("progress", item.progress)
-                        .put("complete", item.complete));
+                array.put(toJson(item));
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -154,16 +155,30 @@
             synchronized (this) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
-                    CacheItem item = entry(json.getString("key"));
-                    item.path = json.getString("path");
-                    item.status = CacheItem.CacheStatus.valueOf(json.getString("status"));
-                    item.progress = json.getInt("progress");
-                    item.complete = json.getBoolean("complete");
+                    fromJson(entry(json.getString(FIELD_KEY)), json);
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
+    }
+
+    /** The JSON form of one entry, as write stores it. */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_KEY, item.key)
+                .put(FIELD_PATH, item.path)
+                .put(FIELD_STATUS, item.status.name())
+                .put(FIELD_PROGRESS, item.progress)
+                .put(FIELD_COMPLETE, item.complete);
+    }
+
+    /** Sets the item's fields from an object that toJson made. */
+    private static void fromJson(CacheItem item, JSONObject json) throws JSONException {
+        item.path = json.getString(FIELD_PATH);
+        item.status = CacheItem.CacheStatus.valueOf(json.getString(FIELD_STATUS));
+        item.progress = json.getInt(FIELD_PROGRESS);
+        item.complete = json.getBoolean(FIELD_COMPLETE);
     }
 
     private CacheItem entry(String key) {
